The card number field limits input in two rough ways that do not match what it formats. The room it leaves for group separators is always three, whatever digit limit is in force. A longer limit from the length provider therefore cuts off the last digit, and a shorter one leaves slack. Nothing keeps non-digit characters out either, so a dash or letter ends up in the raw number and in card-type detection. Setting a length provider also has no effect until the user types again. The field should accept only digits and the separator, size its separator allowance to the real digit limit, and apply a new provider at once.

Today the length limit is rebuilt in applyLengthFilter. It asks the delegate for a digit count, or falls back to maxLength read from the resource integer, adds a flat 3 and installs a single InputFilter.LengthFilter through setFilters. The 3 is right only for a limit of 13 to 16 digits in groups of four. That is the common case, and probably what the resource holds: the method's own comment works through 16 giving 19. The point of the LengthProvider delegate, though, is that the limit can differ, and then the fixed 3 is wrong.

Take a delegate that reports 19, as some card types allow. With groups of four the formatted number is "1234 5678 9012 3456 789": 19 digits and four spaces, 23 characters. The present filter allows 19 + 3 = 22, so the nineteenth digit can never be typed. A delegate reporting 12 gets 15 characters, although "1234 5678 9012" is only 14, so one extra character slips in. The class already stores groupSize = 4 in every constructor and never uses it. The number of separators is simply one less than the number of groups: (digits − 1) / groupSize, rounded down. That gives 3 for 16, 3 for 15, 2 for 12 and 4 for 19. So the 16-digit resource case still comes out at exactly 19 characters, and nothing changes for the default path.

I am computing the count from groupSize rather than from the mask string. The mask is loaded but never used, except by the unused getMaskString, and I cannot tell from it how the formatting watcher groups digits. The watcher probably groups in fours, which matches groupSize. If it formats some types differently, as with 4-6-5 for fifteen digits, that needs two spaces. The new count of 3 for fifteen digits is then one too generous, but no worse than the present flat 3, so nothing regresses there. I keep a guard so that a non-positive groupSize or a limit of one digit or less yields no separators instead of a division by zero or a negative count.

The second weakness is the character set. getRawCardNumber only strips spaces, and its comment says so: any other character stays in the result. Validation through getValidationText and card detection through getPaymentType both work on that raw string. The context menu is disabled, so paste through the selection menu is off. Still, a keyboard can commit a dash, a period or letters, depending on the input type set elsewhere, and setText from code goes through no check at all. A dash in "4111-1111-1111-1111" leaves a 19-character raw string that no card-type rule is likely to match, and the minimum-length validator counts the dashes as if they were digits.

I am adding a character filter in front of the length filter in the same setFilters call. The alternative would be to strip non-digits in getRawCardNumber. That would keep validation clean, but the user would still see junk in the field, and the length filter would count it against the limit. Filtering at input keeps what is shown, what is counted and what is validated the same. I also keep getRawCardNumber as it is, so its contract and its comment stay true. The filter simply makes the "other character" case unreachable through normal editing.

The filter has to let the separator through. The formatting watcher inserts spaces into the Editable, and an Editable with filters runs every replace through them, including replacements made by a TextWatcher. If the filter dropped spaces, formatting would silently fail. So the accepted set is '0' to '9' plus the space, which I name as a single constant next to groupSize so that the filter and the separator idea share one definition. I deliberately compare against the ASCII range rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass into the raw number and probably break card-type matching and any later parsing.

How the filter works matters for cost and for spans. It first scans the incoming range. If every character is accepted it returns null, which tells the framework to keep the source unchanged, spans included. That is the case for nearly every keystroke and for every insertion the watcher makes. Only when something has to be dropped does it build a StringBuilder with the accepted characters and return that, losing any spans on the source. For a card number that loss does not matter. The filters run in array order, each on the output of the one before. The character filter sits first, so the length filter sees only what will really be inserted and does not turn away digits because of junk that is about to be removed.

Since setFilters replaces the whole array, both filters must be rebuilt together on every call. applyLengthFilter already runs on every afterTextChanged, so the character filter is recreated each time too. It is a small stateless object, and recreating it keeps the one method as the single source of the filter set. The existing comment about setFilters dropping filters set elsewhere, such as an XML maxLength, stays accurate and needs no change.

The third gap is in setDelegate. Its comment admits that a new delegate is not applied until the next text change. Until then the old limit holds for the first keystroke after the provider is swapped in. If the new limit is larger, that keystroke can be refused by the old filter. The afterTextChanged that would fix things then never fires, because nothing changed, and the field looks stuck. Calling applyLengthFilter right away in setDelegate closes that window, and I am rewriting the comment to match. A LengthFilter never shortens text that is already there, only new input, so applying it immediately cannot cut a number the user has already entered. I say so in the comment so nobody expects truncation.

The header comment states that the limit is the provider or resource value "plus three places for group separators", and that only edits rebuild the filter. Both stop being true, so I am rewriting that sentence to describe one place per separator between groups of four digits, the digit-and-space restriction, and the rebuild on setDelegate. The applyLengthFilter comment keeps its 16 → 19 example and gains the 19 → 23 example plus the character rule.

Callers will notice some of this. A subclass, CardEditText in Kotlin, extends this class through the two-argument constructor and declares its own updateState. Ours stays private, so nothing about that clashes. Any setText on the field, from that subclass or elsewhere, now has non-digit, non-space characters removed before they reach the field. Code that relies on getRawCardNumber returning dashes would see them gone, but that is the behaviour this is meant to have. The sixteen-digit default, the validator, the disabled action mode and the listener order all stay as they are.

As for the edge cases, a delegate returning 0 or 1 now gets no separator allowance, where it used to get three extra characters. Both are nonsensical limits for a card, and the new value at least matches the formatted length. The order of filters also means that a mixed input such as "12-34" under a limit of 3 first becomes "1234" and is then cut to "123" by the length filter. With the old single filter, which allowed 3 + 3 = 6 characters, it would have been kept whole as "12-34".

A test should pin down the separator counts: for a delegate reporting 12, 15, 16 and 19, the field should accept at most 14, 18, 19 and 23 characters. Typing "4111-1111" should leave "41111111" in the field and the same from getRawCardNumber, and full-width digits should be refused. Spaces inserted by the formatting watcher must survive, so a sixteen-digit entry still reads "4111 1111 1111 1111". After setDelegate with a larger limit, the very next digit should be accepted without any prior edit.

@@ -1,15 +1,18 @@
 /*
  * An input field for card numbers that checks, formats and length-limits what the user types.
  * Construction sets up the checker, a formatting watcher and a length watcher, and turns off the
- * text-selection action menu. After each edit, the length watcher rebuilds the input filter. The
- * limit comes from the optional LengthProvider, or else from a resource value, plus three places
- * for group separators. Checking and card-type detection both use the digits with spaces removed.
+ * text-selection action menu. After each edit, and whenever a LengthProvider is set, the input
+ * filters are rebuilt. The limit comes from the optional LengthProvider, or else from a resource
+ * value, plus one place for each separator between groups of four digits. Only digits and the
+ * separator space are accepted. Checking and card-type detection both use the digits with spaces
+ * removed.
  */
 package com.zalretro.passenger.ui.view.edittext;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -33,6 +36,11 @@
     private String mask;
 
     private int groupSize;
+
+    /**
+     * The character the formatting watcher puts between digit groups.
+     */
+    private static final char SEPARATOR = ' ';
 
     /**
      * The default maximum number of digits, used when no delegate is set.
@@ -137,7 +145,8 @@
 
     /**
      * With a resource length of 16, the filter allows 19 characters: four groups of four digits
-     * and three spaces.
+     * and three spaces. A limit of 19 digits allows 23 characters, since five groups need four
+     * spaces. Only digits and spaces get through.
      */
     private void applyLengthFilter() {
         final int length;
@@ -148,10 +157,25 @@
         }
 
         // leave room for the separators between digit groups
-        final int maxLength = length + 3;
+        final int maxLength = length + getSeparatorCount(length);
         // setFilters replaces the whole filter array, so filters set elsewhere, such as an XML
-        // maxLength, are dropped.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // maxLength, are dropped. The character filter comes first so that the length filter
+        // only counts what is really inserted.
+        setFilters(new InputFilter[] {
+                new CardCharacterFilter(),
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
+    /**
+     * Number of separators needed between groups of groupSize digits for a number of the given
+     * length: 16 digits need 3, 15 need 3, 12 need 2, 19 need 4.
+     */
+    private int getSeparatorCount(int digits) {
+        if (digits <= 1 || groupSize <= 0) {
+            return 0;
+        }
+        return (digits - 1) / groupSize;
     }
 
     public String getRawCardNumber() {
@@ -191,10 +215,51 @@
     private LengthProvider delegate;
 
     /**
-     * The new delegate is not applied here; the limit changes only on the next text change.
+     * The new delegate is applied at once, so the limit it reports holds from the next keystroke.
+     * Text already in the field is not shortened.
      */
     public void setDelegate(LengthProvider delegate) {
         this.delegate = delegate;
+        applyLengthFilter();
+    }
+
+    /**
+     * Lets through digits and the separator the formatting watcher inserts; anything else typed
+     * or set is dropped so that the raw number holds digits only.
+     */
+    private static final class CardCharacterFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            boolean allAccepted = true;
+            for (int i = start; i < end; i++) {
+                if (!isAccepted(source.charAt(i))) {
+                    allAccepted = false;
+                    break;
+                }
+            }
+            if (allAccepted) {
+                // null keeps the source as it is
+                return null;
+            }
+
+            final StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (isAccepted(c)) {
+                    accepted.append(c);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Only ASCII digits count; digits from other scripts would not match any card type.
+         */
+        private static boolean isAccepted(char c) {
+            return (c >= '0' && c <= '9') || c == SEPARATOR;
+        }
     }
 
 }
